The incoming melody settings can only be given their sixteen default rows once, when the table is first created. There is no way to put every melody back to its defaults later, for example for a "restore defaults" action or to repair a table with missing rows. The DAO should be able to restore the default rows in place, all at once, without dropping and recreating the table.

Today `createTable` issues a CREATE TABLE without IF NOT EXISTS. It then loops `i` from 0 while `i < 16`, and each pass builds a fresh `IncomingMelody`, sets its number to `i + 1` and passes it to `create`. That loop is the only code that knows what a "default" row looks like. Because it sits behind the CREATE TABLE statement, it cannot be run again on a table that already exists. The other operations cannot stand in for it. `update` silently changes nothing when the number has no row. `delete` removes rows and nothing puts them back. A caller who wants defaults back has to rebuild each bean by hand and still cannot recover a deleted row.

I move the default-filling loop into a private helper so that `createTable` and a new package-private `resetToDefaults` use the same definition of the defaults. The new method clears `incoming_melody_table` and calls the helper. I keep it package-private, like `createTable`, and off the `IncomingMelodyDao` interface, so no other implementation or interface file has to change. The open helper already works with the concrete class, so it can call the method directly. I considered dropping and recreating the table through `createTable`, but that would tie a data reset to schema code. Looping `update` over the numbers would not bring back deleted rows and would leave any extra numbers in place.

The delete and re-insert run inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so readers never see a half-empty table. The platform's `SQLiteDatabase` supports nesting, so this is safe even if the open helper calls it from inside its own create or upgrade transaction. One edge case is that `create` reports a failed insert as -1 instead of throwing, so a failed insert would not roll the reset back. This cannot happen from duplicates, though, because the delete empties the table first. `createTable` behaves exactly as before: the same sixteen rows, in the same order, built the same way.

Take a table where row 3 has is_none = 1 and path "x", row 5 has been deleted, and a row 17 was inserted through `create`. With the present code, nothing short of dropping the table returns it to the state `createTable` left. Calling `update` with number 5 changes nothing, and row 17 stays. After `resetToDefaults`, `find` returns exactly numbers 1 through 16 in ascending order. Row 3 and row 5 carry the defaults of a new `IncomingMelody`, and row 17 is gone.

A test should pin down that `find` after `resetToDefaults` returns sixteen melodies numbered 1 to 16, each equal in fields to one built by `createTable`. It should also check that modified rows lose their changes, deleted rows come back and extra numbers disappear. A second call in a row should give the same result without errors. The comment in `createTable` about a second run failing at CREATE TABLE stays true, and it now also points to the reset as the way to restore defaults.

@@ -50,9 +50,18 @@
                                    + ", is_none INTEGER NOT NULL"
                                    + ",path TEXT NOT NULL)");
 
+        // A second run fails at CREATE TABLE, because the statement has no IF NOT EXISTS.
+        // resetToDefaults restores the default rows without recreating the table.
+        insertDefaultMelodies();
+    }
+
+    /**
+     * 初期値の着信メロディを挿入
+     */
+    private void insertDefaultMelodies() {
+
         // Fills melody numbers 1 to 16 (i + 1), each with the default fields of a new
-        // IncomingMelody. A second run fails earlier, at CREATE TABLE, because the statement has
-        // no IF NOT EXISTS.
+        // IncomingMelody.
         for (int i = 0; i < 16; i++) {
 
             // 保持中のメロディを初期化
@@ -120,6 +129,23 @@
         });
     }
 
+    /**
+     * 全着信メロディを初期値に戻す
+     */
+    void resetToDefaults() {
+
+        // Clears every row, including deleted or extra numbers, and refills numbers 1 to 16 as
+        // createTable does. The transaction keeps readers from seeing a half-empty table.
+        db.beginTransaction();
+        try {
+            db.delete(INCOMING_MELODY_TABLE, null, null);
+            insertDefaultMelodies();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List<? extends IncomingMelody> find() {
 
